With the "NewItem" debug switch on, the new item operation does not say enough to explain its outcome. The trace shows neither how the ID check was answered and which IDs were finally used, nor where the item is pasted, nor why it was or was not opened in PSE. When opening in PSE fails, the user sees a general message and the actual cause is lost. The debug trace should record these decisions and the cause of an open failure, so that a wrong ID, a misplaced item or an unopened item can be diagnosed. With the switch off, nothing should change.

The operation takes several decisions on the user's behalf, and the trace is silent about them. In the ID check, validateId returns a status and possibly a different pair of IDs, and itemId and revId may be overwritten as a result. If an item ends up with an ID nobody expected, the trace cannot say whether the validation replaced it, the user accepted a suggestion, or the original pair was kept all along.

The worst gap is in newInPSE. Its catch block takes any Exception, builds a text from failToOpen and the component name, passes null as the third argument of MessageBox.post and returns false. The variable e is never used, so the reason for the failure is gone. The other outcomes are equally mute: a loaded BOM window, an open call that itself answers false and a current application that is not PSE all give the caller the same false.

I put everything behind Debug.isOn("NewItem") and write to System.out. The file already uses this switch, and someone who turns it on to follow an item creation should find the decisions in the same output. A separate logger or a second switch would split one story over two places. I also considered printing the stack trace of the PSE failure unconditionally, but that would put new output on the console of users who never asked for it, so it goes behind the switch too.

For the ID check I want two points in the trace. The first comes directly after validateId and holds the requested pair, the type, the status and the suggested pair. The second comes after the status branches and holds the pair the operation goes on with. Take requested IDs 000123/A of type Item, status 3 and a suggestion of 000124/A. The present lines ask the user and print nothing about it, whatever the answer is. The new lines print "requested IDs 000123/A for type Item", then "validation status 3, suggested IDs 000124/A", and after a yes "continuing with IDs 000124/A". After a no, the last line reads 000123/A instead.

If the IDs are rejected or the user cancels, an IMANException is thrown before the second point is reached. The status line is then the last one from the check, and that is right: there is no pair to continue with. The suggested IDs may well be null for some statuses, but string concatenation prints that as null, which is informative in itself. The extra calls are to the same getters the branches use, and I expect them to have no side effects.

For the paste, the useful moment is right after the targets have been read again from the command or the dialog, because those are the ones that count. A null array and an empty array are not the same thing to whoever receives them, so I print them differently: "no targets given" for null, otherwise the number and then each target with its index. The EngChange Revision case deserves its own line, since a revision is pasted into the folder in a separate step. Without it, a reader of the trace would see one target and could not tell that irarray goes there first.

Just before the operation decides whether to go on after the paste, I print abortRequested together with openOnCreateFlag and classifyFlag. One line at that point separates a stop request from an item that simply was not meant to be opened or classified, and it shows the flags whichever branch is taken.

In newInPSE the open call has to be held in a local variable so that its answer can be printed and then returned unchanged. With PSE current, a BOM window loaded, pasteTargets empty and two lines selected, the present code returns false without a word. The new code still returns false and still takes over the selection, but prints "BOM window loaded, selected lines taken as targets: 2". If open throws, the trace now carries the same message the user gets, followed by the stack trace of e. I print it before the message box is posted, so that it is there even while the box waits for an answer.

ReviseOperation extends this class, and the save-as operation for architecture revisions asks newInPSE whether it still has to open the item. The return values, the order of the calls and the posted texts therefore have to stay exactly as they are. Those operations probably gain the additional lines as well wherever they run the inherited methods, under the same switch and with the NewItemOperation prefix.

A test should pin down the behaviour around the trace more than its wording. With the switch off, nothing extra reaches System.out. With it on, newInPSE returns what open returns, and returns false when open throws, with the exception's stack trace printed. For the ID check, a test with status 3 should show that the final line carries the IDs the user chose, and one with status 2 that no such line appears.

@@ -230,6 +230,12 @@
 		if(processIndicator != null)
 			processIndicator.setNextStep();
 
+		if(Debug.isOn("NewItem"))
+			System.out.println("NewItemOperation::executeOperation() - paste done for " + newComp
+				+ ", abortRequested=" + abortRequested
+				+ ", openOnCreateFlag=" + openOnCreateFlag
+				+ ", classifyFlag=" + classifyFlag);
+
 		// open or classify new component
 		if(!abortRequested)
 		{
@@ -277,6 +283,12 @@
 
 			//validate <Item_id, revId>
 			ItemValidationInfo validation = typeComp.validateId(itemId, revId, itemType);
+			if(Debug.isOn("NewItem"))
+			{
+				System.out.println("NewItemOperation::checkItemIdAndRev() - requested IDs " + itemId + "/" + revId + " for type " + itemType);
+				System.out.println("NewItemOperation::checkItemIdAndRev() - validation status " + validation.getModificationStatus()
+					+ ", suggested IDs " + validation.getModifiedItemId() + "/" + validation.getModifiedItemRevId());
+			}
 
 			// Status 4 adopts the validated IDs without asking, 2 rejects them, and 3 asks the
 			// user. Any other status keeps the typed IDs.
@@ -306,6 +318,9 @@
 					throw new IMANException(r.getString("cancelModifiedID.MESSAGE"));
 			}
 
+			if(Debug.isOn("NewItem"))
+				System.out.println("NewItemOperation::checkItemIdAndRev() - continuing with IDs " + itemId + "/" + revId);
+
 		} catch (IMANException e) {
 			if(desktop != null)
 				MessageBox.post(desktop, e);
@@ -418,6 +433,18 @@
 			pasteTargets = dialog.getTargets();
 		}
 
+		if(Debug.isOn("NewItem"))
+		{
+			if(pasteTargets == null)
+				System.out.println("NewItemOperation::pasteNewComponent() - no targets given");
+			else
+			{
+				System.out.println("NewItemOperation::pasteNewComponent() - number of targets: " + pasteTargets.length);
+				for(int i = 0; i < pasteTargets.length; i++)
+					System.out.println("NewItemOperation::pasteNewComponent() - target " + i + ": " + pasteTargets[i]);
+			}
+		}
+
 		// For a single pseudo folder owned by an "EngChange Revision", the latest revision is
 		// pasted into it first. Targets are then cleared, so the item itself is pasted with null
 		// targets.
@@ -428,6 +455,8 @@
 			)
 		{
 			IMANComponent[] irarray = {((IMANComponentItem)newComp).getLatestItemRevision()};
+			if(Debug.isOn("NewItem"))
+				System.out.println("NewItemOperation::pasteNewComponent() - EngChange Revision folder, pasting revision first: " + irarray[0]);
 
 			PasteCommand pc = (PasteCommand)r.newInstanceForEx("pasteCommand", new Object[]{irarray, pasteTargets, desktop});
 			pc.setFailBackFlag(true);
@@ -732,6 +761,10 @@
 		// Returns true only if PSE opened the new component. It returns false for any other
 		// application.
 		AbstractAIFUIApplication target = desktop != null ? desktop.getCurrentApplication() : null;
+		if(Debug.isOn("NewItem"))
+			System.out.println("NewItemOperation::newInPSE() - current application: "
+				+ (target != null ? target.getClass().getName() : "none"));
+
 		if(target instanceof PSEApplication)
 		{
 			try
@@ -743,14 +776,24 @@
 				if(pseApp.getBOMPanel().getBOMWindow() != null)
 				{
 					if(pasteTargets != null && pasteTargets.length != 0)
+					{
+						if(Debug.isOn("NewItem"))
+							System.out.println("NewItemOperation::newInPSE() - BOM window loaded, given targets kept");
 						return false;
+					}
 					pasteTargets = pseApp.getBOMPanel().getSelectedComponents();
+					if(Debug.isOn("NewItem"))
+						System.out.println("NewItemOperation::newInPSE() - BOM window loaded, selected lines taken as targets: "
+							+ (pasteTargets != null ? pasteTargets.length : 0));
 
 					return false;
 				}
 				else
 				{
-					return pseApp.getBOMPanel().open(newComp,null,null);
+					boolean opened = pseApp.getBOMPanel().open(newComp,null,null);
+					if(Debug.isOn("NewItem"))
+						System.out.println("NewItemOperation::newInPSE() - no BOM window loaded, opened in PSE: " + opened);
+					return opened;
 				}
 			}
 			catch(Exception e)
@@ -759,6 +802,12 @@
 				// the ready status.
 				Registry r = Registry.getRegistry(this);
 				String message = r.getString("failToOpen") + " " + newComp.toString();
+				// The posted message does not carry the cause, so the trace does.
+				if(Debug.isOn("NewItem"))
+				{
+					System.out.println("NewItemOperation::newInPSE() - " + message);
+					e.printStackTrace();
+				}
 				MessageBox.post(desktop, message, null, r.getString("error.TITLE"), MessageBox.ERROR, true);
 				return false;
 
